The angler animation keeps the same facts about every state in two parallel switches: which sprite it shows, whether it loops, and where it goes when it ends. These must be kept in step by hand. A new action also restarts at frame 0 without restarting the frame timer, so its first frame can be cut short. The lift animation holds on its last frame with no way for the game to learn it has played out. I want each state described once, every action to start with a full first frame, and a way to ask whether the current one-shot animation is finished.

Today the state machine is spread over two large switches. SetAction maps each state to a sprite number and resets frame to 0. Action, run every tick, maps the same state to the same sprite again. It then calls one of the small wrappers (Wait, Back, Angry, Up, Throw_Big, Throw_Small), and each of those calls ChangeFrame with a hard-coded loop flag. When a wrapper reports an end, Action picks the follow-up state inline. The sprite for each state is written twice, the loop flag is hidden inside a wrapper name, and the follow-up state is buried in an if. Adding or retuning one state means touching several places that must agree. FISHING and THROW_FAIL borrow sprites from other states, which makes a mismatch easy to miss.

I want one place that answers three questions about a state: its sprite, whether it loops, and what comes after it. Three small private lookups do this. SpriteOf returns the sprite or -1 for a value the machine does not handle. IsLoop is true only for WAIT and FISHING. NextOf returns FISHING for BACK and the two throws, WAIT for ANGRY and THROW_FAIL, and 0 for everything else. With those in place, SetAction and Action each shrink to a few lines that only consult the lookups. The mapping stays exactly as it is now, including FISHING drawing Person_Wait and THROW_FAIL drawing Person_Throw_Small.

I considered a static table of rows indexed by state value instead of switches. The state values run from 1 to 9 with gaps in meaning, CATCH_FISH at 8 has no animation at all, and the sprite numbers come from another class. A switch per question keeps the "unknown state" case explicit through the default branch. It also matches how the file already reads, so I prefer it. The sprite numbers are indices into Res.Sp, since Disp and ChangeFrame both compare sp_num against Res.Sp.size() before calling get. That makes -1 a safe marker for "not handled".

The second problem is the frame timer. SetAction sets frame to 0 but leaves frame_time wherever the last animation left it. ChangeFrame advances only when frame_time reaches Frame_Time, which is 8. Say the angler is waiting and frame_time is at 5 when Game calls SetAction(State.ANGRY). Under the present lines, frame 0 of the angry sprite shows for only three more ticks before frame becomes 1, while every later frame shows for eight. Under the new lines, SetAction also sets frame_time to 0, so frame 0 shows for the full eight ticks like every other frame. The file's own header says SetAction "restarts at frame 0"; a full restart is what that sentence promises.

The third problem is the lift state. Action deliberately ignores the end of Up, so UP clamps on its last frame and stays there until something calls SetAction. Game detects the end of other states by watching getState() change: it checks getState() against THROW_FAIL, ANGRY and BACK. That trick cannot work for UP, because the state never changes. I add a private finished flag and a public IsFinished(). Action sets the flag when a non-looping state's ChangeFrame reports its end. SetAction clears the flag whenever it installs a handled state, and Init clears it too.

Consider an example with the UP sprite at anim_size 6 and iseating true. After SetAction(UP), frame climbs once every eight ticks. On the 48th tick frame reaches 6, ChangeFrame clamps it to 5 and returns true, and under the new lines finished becomes true. NextOf(UP) is 0, so no transition happens, and the angler holds on frame 5 exactly as today. After that, ChangeFrame keeps returning true every eight ticks, because frame is pushed past the end and clamped again each time. Setting finished to true repeatedly is harmless.

For states that do transition, the order inside Action matters. Action sets finished to true and then calls SetAction(next), which clears it again and installs the next state. So IsFinished describes the current state: after a throw ends, the current state is FISHING, which loops and is never finished. That is consistent, and Game's existing getState() checks keep working unchanged. In the new Action, looping states ignore the return of ChangeFrame, just as Wait() ignores it now. The condition is "ChangeFrame returned true and the state does not loop".

The iseating rule must survive untouched. SetAction still ends with iseating=true whether or not the state was handled, so SetEating(false) still only counts when called after SetAction. Game relies on that order when it calls SetAction(UP) and then SetEating(false). The transition out of a one-shot state still goes through SetAction, so it resets iseating just as the present Action does. I reword the comment inside SetAction to say it also resets the frame timer. The CATCH_FISH remark there stays true, because SpriteOf returns -1 for CATCH_FISH and SetAction then changes nothing except iseating.

Action also gains a guard. If the stored state were somehow unhandled, SpriteOf gives -1 and Action returns without touching sp_num or the frame. That matches the present default branch, which does nothing. In practice, state can only become a handled value through SetAction or Init.

The public wrappers Wait, Fishing, Back, Throw_Big, Throw_Small, Up and Angry stay exactly as they are. Other code may call them, and removing them for looking unused would be wrong. Action simply stops routing through them and calls ChangeFrame with IsLoop(state) directly. Every line Game uses compiles and behaves as before: SetAction, SetEating, Run, getState and Disp. The only timing difference is that the first frame of a newly set action now lasts a full period.

The ChangeFrame documentation says that when sp_num is past the sprite list, one-shot states never finish. That stays true, and I extend the sentence to say that IsFinished then stays false. The header comment at the top of the file needs the most rewording. It now says where the per-state facts live, that the frame timer restarts, that the lift state holds, and what IsFinished reports.

A test should pin down several behaviours. First, SetAction(ANGRY) right after a partial frame_time still shows frame 0 for eight Run calls. Second, after SetAction(UP) with a six-frame sprite, IsFinished is false for 47 Run calls and true on the 48th, with the frame held at 5. Third, IsFinished is false again right after a new SetAction. Fourth, THROW_BIG still lands in FISHING and THROW_FAIL in WAIT at their ends. Fifth, SetAction(State.CATCH_FISH) leaves state and sprite unchanged. Finally, with SetEating(false) after SetAction(UP), the finish comes at frame 4 and the frame clamps to 3, as the existing rule describes.

@@ -1,9 +1,12 @@
 /*
- * Animates the angler sprite as a small state machine. SetAction, called directly or through
- * SetPower, picks the state and sprite and restarts at frame 0. Run, called once per tick,
- * advances the frame through ChangeFrame. When a one-shot animation ends, the throw and reel
- * states move to FISHING and the angry and failed-throw states move to WAIT. Disp draws the
- * current frame at a fixed position.
+ * Animates the angler sprite as a small state machine. Each state's sprite, whether it loops and
+ * the state it moves to when a one-shot animation ends are kept in one place (SpriteOf, IsLoop,
+ * NextOf). SetAction, called directly or through SetPower, picks the state and sprite and restarts
+ * at frame 0 with a fresh frame timer. Run, called once per tick, advances the frame through
+ * ChangeFrame. When a one-shot animation ends, the throw and reel states move to FISHING, the
+ * angry and failed-throw states move to WAIT, and the lift state holds on its last frame.
+ * IsFinished reports whether the one-shot animation of the current state has played out. Disp
+ * draws the current frame at a fixed position.
  */
 package zy.fish;
 
@@ -26,6 +29,11 @@
 	 * SetEating(false) only takes effect if it is called after SetAction.
 	 */
 	private boolean iseating;
+	/**
+	 * True once the one-shot animation of the current state has played to its end; cleared by
+	 * Init and by SetAction for every state it handles.
+	 */
+	private boolean finished;
 	
 	public Person(int sex)
 	{
@@ -44,6 +52,7 @@
 		sp_num=Constant.Sp_Num.Person_Wait;				//精灵编号
 		frame_time=0;				//计时
 		iseating=true;
+		finished=false;
 	}
 	
 	
@@ -62,124 +71,106 @@
 	//9:抛竿失败
 	public void SetAction(int state)
 	{
-		// Every listed state resets the frame; an unlisted value such as CATCH_FISH leaves state
-		// and sprite unchanged but still resets iseating.
+		// Every listed state resets the frame, the frame timer and the finished flag; an
+		// unlisted value such as CATCH_FISH leaves state and sprite unchanged but still resets
+		// iseating.
+		int sp=SpriteOf(state);
+		if(sp>=0)
+		{
+			frame=0;
+			frame_time=0;
+			finished=false;
+			this.state=state;
+			sp_num=sp;
+		}
+		iseating=true;
+	}
+	
+	public void Run()
+	{
+		Action();
+	}
+	
+	private void Action()
+	{
+		int sp=SpriteOf(state);
+		if(sp<0)
+		{
+			return;
+		}
+		sp_num=sp;
+		boolean loop=IsLoop(state);
+		// Looping states ignore the wrap; a one-shot state marks itself finished and moves on
+		// to its next state, if it has one.
+		if(ChangeFrame(loop)&&!loop)
+		{
+			finished=true;
+			int next=NextOf(state);
+			// UP has no next state, so it holds on its last frame until SetAction is called
+			// again.
+			if(next!=0)
+			{
+				SetAction(next);
+			}
+		}
+	}
+	
+	public int getState()
+	{
+		return state;
+	}
+	
+	/**
+	 * Sprite drawn in a state, or -1 for a value the state machine does not handle.
+	 */
+	private int SpriteOf(int state)
+	{
 		switch(state)
 		{
 		case State.WAIT:
-			frame=0;
-			this.state=state;
-			sp_num=Constant.Sp_Num.Person_Wait;
-			break;
+		case State.FISHING:
+			return Constant.Sp_Num.Person_Wait;
 		case State.BACK:
-			frame=0;
-			this.state=state;
-			sp_num=Constant.Sp_Num.Person_Shou;
-			break;
+			return Constant.Sp_Num.Person_Shou;
 		case State.ANGRY:
-			frame=0;
-			this.state=state;
-			sp_num=Constant.Sp_Num.Person_Angry;
-			break;
-		case State.FISHING:
-			frame=0;
-			this.state=state;
-			sp_num=Constant.Sp_Num.Person_Wait;
-			break;
+			return Constant.Sp_Num.Person_Angry;
 		case State.UP:
-			frame=0;
-			this.state=state;
-			sp_num=Constant.Sp_Num.Person_UP;
-			break;
+			return Constant.Sp_Num.Person_UP;
 		case State.THROW_BIG:
-			frame=0;
-			this.state=state;
-			sp_num=Constant.Sp_Num.Person_Throw_Big;
-			break;
+			return Constant.Sp_Num.Person_Throw_Big;
 		case State.THROW_SMALL:
-			frame=0;
-			this.state=state;
-			sp_num=Constant.Sp_Num.Person_Throw_Small;
-			break;
 		case State.THROW_FAIL:
-			frame=0;
-			this.state=state;
-			sp_num=Constant.Sp_Num.Person_Throw_Small;
-			break;
+			return Constant.Sp_Num.Person_Throw_Small;
 		default:
-			break;
-		}
-		iseating=true;
-	}
-	
-	public void Run()
-	{
-		Action();
-	}
-	
-	private void Action()
+			return -1;
+		}
+	}
+	
+	/**
+	 * Whether a state's animation wraps to frame 0 instead of ending.
+	 */
+	private boolean IsLoop(int state)
+	{
+		return state==State.WAIT||state==State.FISHING;
+	}
+	
+	/**
+	 * State entered when a one-shot animation ends, or 0 to hold on the last frame.
+	 */
+	private int NextOf(int state)
 	{
 		switch(state)
 		{
-		case State.WAIT:
-			sp_num=Constant.Sp_Num.Person_Wait;
-			Wait();
-			break;
 		case State.BACK:
-			sp_num=Constant.Sp_Num.Person_Shou;
-			if(Back())
-			{
-				SetAction(State.FISHING);
-			}
-			break;
+		case State.THROW_BIG:
+		case State.THROW_SMALL:
+			return State.FISHING;
 		case State.ANGRY:
-			sp_num=Constant.Sp_Num.Person_Angry;
-			if(Angry())
-			{
-				SetAction(State.WAIT);
-			}
-			break;
-		case State.FISHING:
-			sp_num=Constant.Sp_Num.Person_Wait;
-			Wait();
-			break;
-		// The end of Up is ignored, so this state holds on its last frame until SetAction is
-		// called again.
-		case State.UP:
-			{
-				sp_num=Constant.Sp_Num.Person_UP;
-				Up();
-			}
-			break;
-		case State.THROW_BIG:
-			sp_num=Constant.Sp_Num.Person_Throw_Big;
-			if(Throw_Big())
-			{
-				SetAction(State.FISHING);
-			}
-			break;
-		case State.THROW_SMALL:
-			sp_num=Constant.Sp_Num.Person_Throw_Small;
-			if(Throw_Small())
-			{
-				SetAction(State.FISHING);
-			}
-			break;
 		case State.THROW_FAIL:
-			sp_num=Constant.Sp_Num.Person_Throw_Small;
-			if(Throw_Small())
-			{
-				SetAction(State.WAIT);
-			}
-			break;
+			return State.WAIT;
 		default:
-			break;
-		}
-	}
-	
-	public int getState()
-	{
-		return state;
+			return 0;
+		}
 	}
 	public void SetPower(int power)
 	{
@@ -230,12 +221,23 @@
 	public boolean Angry()
 	{
 		return ChangeFrame(false);
+	}
+	
+	/**
+	 * True once the one-shot animation of the current state has reached its end. Only a state
+	 * that holds on its last frame, such as UP, stays current after that; looping states never
+	 * finish.
+	 */
+	public boolean IsFinished()
+	{
+		return finished;
 	}
 	/**
 	 * Advances one frame every Frame_Time (8) ticks and returns true only on the tick the frame
 	 * passes the end; looping animations wrap to 0 and others clamp. With anim_size 6, iseating
 	 * true ends at frame 6 and clamps to 5, while iseating false ends at 4 and clamps to 3. If
-	 * sp_num is past the sprite list nothing advances, and one-shot states never finish.
+	 * sp_num is past the sprite list nothing advances, and one-shot states never finish, so
+	 * IsFinished stays false.
 	 */
 	private boolean ChangeFrame(boolean recycle)
 	{
